During a flexible update the user sees nothing while the download runs, although Play keeps sending byte counts. Once the update is installed, the app wrongly says it has just been downloaded and offers RESTART again, and `InAppUpdaterCallback.onUpdateCompleted` is not called. Please show download progress on screen as a percentage that the user can hide, except while Play runs an immediate update with its own screen. Follow it with a single restart prompt, and clear these messages when the update installs, fails, is canceled or the activity is destroyed. Call `onUpdateCompleted` on installation, and report a failed restart request through `onError`. The `onStateChanged` texts must stay as they are.

The listener created in `registerAppManagerListener` turns each Play status into a `currentState` string and passes it to `onStateChanged`. For `DOWNLOADING` it formats the raw byte counts and calls `onDownloadStart` the first time. Nothing in that branch touches the screen. A user who accepts a flexible update therefore gets no sign of progress from this class until the `DOWNLOADED` status arrives.

The second problem sits at the other end of the flow. `onDownloadFinished` and `onInstallFinished` both call the private `onUpdateCompleted`, which builds a Snackbar saying "An update has just been downloaded." with a RESTART action that calls `completeUpdate`. That is right for `DOWNLOADED`. For `INSTALLED` the text is wrong, and RESTART asks Play to finish an update that is already finished.

The shared name also hides a missing notification. The private `onUpdateCompleted` never calls the method of the same name on `callback`. On the `INSTALLED` path the host hears only `onStateChanged` with "INSTALLED", so it has to compare strings to learn that the update is complete. I want `onInstallFinished` to make that callback call, and only `onDownloadFinished` to lead to the restart prompt.

For the progress display I stay with a Snackbar, because the class already uses one and already has a suitable view to attach it to. A separate progress view would need a layout, and a new interface method would push the drawing onto every host. Strictly speaking, the host could parse the "DOWNLOADING" text itself, but that text is a poor contract for a user interface. The new messages are plain literals, as the existing prompt text is.

The first `DOWNLOADING` event creates the progress Snackbar, and each later event only calls `setText` on the same instance. This matters because the Snackbar is indefinite and has a HIDE action. If I created a new one whenever none was showing, it would come back on the next event after the user had hidden it. By keeping the reference until the download ends, I make later updates change the text of a dismissed Snackbar, which has no visible effect. The cost is that a Snackbar from the host that displaces mine also ends the display for that download, and I accept that.

Take an event with 512 of 2048 bytes. Under the present code `currentState` becomes "DOWNLOADING: 512 / 2048" and the screen does not change. With the new code `currentState` is the same string, and the Snackbar reads "Downloading update: 25%". If the total is 0, a percentage would mean dividing by zero, so the text is just "Downloading update". I also clamp the percentage to the range 0 to 100, so odd byte counts cannot produce a nonsensical figure.

An immediate update is different, because Play covers the screen with its own progress. `startUpdate` receives the type it is about to launch, so that is the place to remember whether the current flow is immediate. I do not rely on the public `updateType`, because the type passed to `startUpdate` is the only value certain to match the flow being launched. If a progress Snackbar is already up when an immediate flow starts, it is dismissed there. The restart prompt keeps appearing on `DOWNLOADED` for either type, as it does now.

A user can also back out of the immediate screen. `onUpdateResultCanceled` then clears the immediate marker, so if the download carries on, the next `DOWNLOADING` event shows progress again. It still calls `callback?.onUpdateCanceled()` exactly as before. It does not clear the Snackbars, because closing Play's screen is not the same as Play reporting the `CANCELED` status.

The restart prompt needs its own reference. Today every call builds and shows a new Snackbar, so each resume with a downloaded update replaces an identical prompt that is already on screen. I check `isShownOrQueued` first and leave an existing prompt alone. If the prompt has gone, for example because RESTART was tapped and nothing came of it, the next resume that finds the `DOWNLOADED` status still brings it back. The comment in `onResume` has to say this precisely.

The task returned by `completeUpdate` is ignored at the moment, so a rejected restart looks to the user like a button that does nothing, and the host is not told. I attach a failure listener that calls `onError`. I do not reopen the prompt straight away, because a request that keeps failing would then trap the user in a loop. The next resume is a natural point for another try.

The ends of the flow need consistent cleanup. The `FAILED` and `CANCELED` branches currently leave `isDownloading` and `isInstalling` as they were. After a download fails halfway, `isDownloading` is still true, and a retry never counts as a new download phase. Both paths also unregister the listener, so a progress Snackbar left behind would freeze at its last percentage. One reset that clears the flags and dismisses both Snackbars fits `onUpdateFailed`, the private `onUpdateCanceled` and `onInstallFinished`. `onDestroy` only needs the dismissal. The first `INSTALLING` event also dismisses them, since RESTART has nothing left to do by then.

With these duties added, the nested lambda in `registerAppManagerListener` becomes hard to follow. I move the status handling into a method that takes an `InstallState`, and let `when` yield the new `currentState`. The `else` branch returns the existing value, so an unrecognised status leaves the text untouched, as it does today. The order is also preserved: the actions of a branch run first, then `currentState` is assigned, and then `onStateChanged` fires. A `FAILED` event still reaches `onStateChanged` once after the listener has been unregistered.

Hosts will notice some differences. `onUpdateCompleted` now really runs on `INSTALLED`, just before `onStateChanged` receives "INSTALLED". A host that put work in that method, probably expecting it to run, will now see it run. `onError` can now also carry a failed restart request. The callback interface keeps all its methods and signatures, so existing implementations compile as before, and I note the meaning of `onUpdateCompleted` in its KDoc.

Tests should drive the listener with a sequence of states. `DOWNLOADING` with 512 of 2048 should give 25% on screen and the unchanged state string, and a total of 0 should give the text without a percentage. Tapping HIDE and sending another `DOWNLOADING` event should not bring the Snackbar back. `INSTALLED` should call `onUpdateCompleted` once and leave no RESTART prompt. A `FAILED` event in mid-download should remove the progress message, and a new `DOWNLOADING` event after another `startUpdate` with the flexible type should show it again. An immediate flow should show no progress Snackbar at all.

@@ -4,7 +4,8 @@
  * and queries Play once to decide, from availability, a feature flag, a force flag and staleness
  * days, whether an update should be offered. update() queries Play again, picks IMMEDIATE or
  * FLEXIBLE and starts the Play flow; its outcome returns through onActivityResult, and download or
- * install progress arrives through the listener as a currentState string. init must run before
+ * install progress arrives through the listener as a currentState string. Outside an IMMEDIATE flow
+ * the download is also shown in a Snackbar, which gives way to a RESTART prompt. init must run before
  * onResume or update, because only init creates the manager; until then onResume does nothing and
  * update reports an error.
  */
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
@@ -43,6 +45,8 @@
     }
 
     /**
+     * onUpdateCompleted fires when Play reports the update as installed, not when it has only been
+     * downloaded; onError also receives a failed request to restart into a downloaded update.
      * onUpdateFailed receives a Play install error code, or -1 when the flow's activity result
      * reports failure; onStateChanged receives the currentState text after every install status
      * event.
@@ -103,6 +107,16 @@
      */
     private var isDownloading = false
     private var isInstalling = false
+    /**
+     * True while Play runs an IMMEDIATE flow, which draws its own progress screen.
+     */
+    private var isImmediateFlow = false
+    /**
+     * Kept until the download ends, even after the user hides it, so that later progress events do
+     * not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
+    private var restartSnackbar: Snackbar? = null
     var currentState = ""
         private set
 
@@ -198,8 +212,8 @@
      */
     fun onResume() {
         log("onResume")
-        // The two checks are independent, so a downloaded but uninstalled update shows the restart
-        // Snackbar on every resume until it is installed.
+        // The two checks are independent, so a downloaded but uninstalled update brings the restart
+        // Snackbar back on every resume until it is installed; one still on screen is left alone.
         val onSuccessListener = OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
             // The update is downloaded but not installed yet
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -218,6 +232,7 @@
 
     fun onDestroy() {
         log("onDestroy")
+        dismissUpdateSnackbars()
         // Stops status events from reaching the callback after the activity is gone.
         unregisterAppManagerListener()
     }
@@ -282,6 +297,11 @@
         log("startUpdate -> appUpdateType: $appUpdateType")
         unregisterAppManagerListener()
         registerAppManagerListener()
+        isImmediateFlow = appUpdateType == AppUpdateType.IMMEDIATE
+        if (isImmediateFlow) {
+            // Play shows the progress itself from here on.
+            dismissDownloadProgress()
+        }
         onUpdateStart()
         appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, REQ_CODE_IN_APP_UPDATE)
     }
@@ -292,6 +312,8 @@
 
     private fun onUpdateResultCanceled() {
         log("onUpdateResultCanceled")
+        // Play's own screen is gone, so a download that carries on is shown in the Snackbar again.
+        isImmediateFlow = false
         callback?.onUpdateCanceled()
     }
 
@@ -321,34 +343,108 @@
 
     private fun onDownloadFinished() {
         log("onDownloadFinished")
-        onUpdateCompleted()
+        dismissDownloadProgress()
+        showRestartPrompt()
     }
 
     private fun onInstallStarted() {
         log("onInstallStarted")
+        // Play is already installing, so RESTART has nothing left to do.
+        dismissUpdateSnackbars()
     }
 
     private fun onInstallFinished() {
         log("onInstallFinished")
-        onUpdateCompleted()
-    }
-
-    /**
-     * Called on both DOWNLOADED and INSTALLED statuses, so the Snackbar can appear for either; it
-     * stays until dismissed, and RESTART asks Play to finish installing the downloaded update.
-     */
-    private fun onUpdateCompleted() {
-        log("onUpdateCompleted")
-        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction("RESTART") {
-            appUpdateManager?.completeUpdate()
+        resetUpdateFlow()
+        callback?.onUpdateCompleted()
+    }
+
+    /**
+     * The first event of a download creates the Snackbar; later ones only change its text, which
+     * has no visible effect once the user has hidden it.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (isImmediateFlow) {
+            return
+        }
+        val text = getDownloadProgressText(bytesDownloaded, totalBytes)
+        val snackbar = progressSnackbar
+        if (snackbar == null) {
+            progressSnackbar = createSnackbar(text, "HIDE") {
+                log("showDownloadProgress -> hidden by the user")
+            }.also { it.show() }
+        } else {
+            snackbar.setText(text)
+        }
+    }
+
+    /**
+     * For example, 512 of 2048 bytes gives "Downloading update: 25%"; the percentage is left out
+     * while the total size is not known.
+     */
+    private fun getDownloadProgressText(bytesDownloaded: Long, totalBytes: Long): String {
+        if (totalBytes <= 0L) {
+            return "Downloading update"
+        }
+        val percent = (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L)
+        return "Downloading update: $percent%"
+    }
+
+    /**
+     * The prompt stays until dismissed, and RESTART asks Play to finish installing the downloaded
+     * update.
+     */
+    private fun showRestartPrompt() {
+        if (restartSnackbar?.isShownOrQueued == true) {
+            log("showRestartPrompt -> already on screen")
+            return
+        }
+        restartSnackbar = createSnackbar("An update has just been downloaded.", "RESTART") {
+            completeUpdate()
+        }.also { it.show() }
+    }
+
+    private fun completeUpdate() {
+        log("completeUpdate")
+        appUpdateManager?.completeUpdate()?.addOnFailureListener {
+            log("completeUpdate -> onFailure: ${it.message}")
+            callback?.onError(it)
+        }
+    }
+
+    private fun createSnackbar(text: String, actionText: String, onAction: () -> Unit): Snackbar {
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionText) {
+            onAction()
         }
         snackbar.setActionTextColor(activity.resources.getColor(R.color.colorAccent))
-        snackbar.show()
+        return snackbar
+    }
+
+    private fun dismissDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun dismissUpdateSnackbars() {
+        dismissDownloadProgress()
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
+    }
+
+    /**
+     * Called when an update ends in any way, so that the next one starts with fresh phases.
+     */
+    private fun resetUpdateFlow() {
+        isDownloading = false
+        isInstalling = false
+        isImmediateFlow = false
+        dismissUpdateSnackbars()
     }
 
     private fun onUpdateCanceled() {
         log("onUpdateCanceled")
+        resetUpdateFlow()
         // After this no further states are reported until startUpdate registers again;
         // onUpdateFailed below does the same.
         unregisterAppManagerListener()
@@ -357,77 +453,78 @@
 
     private fun onUpdateFailed(@InstallErrorCode errorCode: Int) {
         log("onUpdateFailed -> errorCode: $errorCode")
+        resetUpdateFlow()
         unregisterAppManagerListener()
         callback?.onUpdateFailed(errorCode)
     }
 
     private fun registerAppManagerListener() {
         log("registerAppManagerListener")
-        // Each event updates currentState and then passes it to onStateChanged; for example
-        // DOWNLOADING with 512 of 2048 bytes gives "DOWNLOADING: 512 / 2048".
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
-            state?.apply {
-                when (installStatus()) {
-                    InstallStatus.PENDING -> {
-                        currentState = "PENDING"
-                    }
-
-                    InstallStatus.DOWNLOADING -> {
-                        if (!isDownloading) {
-                            isDownloading = true
-                            onDownloadStart()
-                        }
-                        currentState = "DOWNLOADING: ${bytesDownloaded()} / ${totalBytesToDownload()}"
-                    }
-
-                    InstallStatus.DOWNLOADED -> {
-                        // The Snackbar is shown before currentState changes, so the callback sees
-                        // DOWNLOADED only after the Snackbar is up.
-                        isDownloading = false
-                        onDownloadFinished()
-                        currentState = "DOWNLOADED"
-                    }
-
-                    InstallStatus.INSTALLING -> {
-                        if (!isInstalling) {
-                            isInstalling = true
-                            onInstallStarted()
-                        }
-                        currentState = "INSTALLING"
-                    }
-
-                    InstallStatus.INSTALLED -> {
-                        isInstalling = false
-                        onInstallFinished()
-                        currentState = "INSTALLED"
-                    }
-
-                    InstallStatus.FAILED -> {
-                        val errorCode = installErrorCode()
-                        // The listener is unregistered here, but onStateChanged still runs once
-                        // for this event because it sits later in the same lambda.
-                        onUpdateFailed(errorCode)
-                        currentState = "FAILED -> errorCode: $errorCode"
-                    }
-
-                    InstallStatus.CANCELED -> {
-                        onUpdateCanceled()
-                        currentState = "CANCELED"
-                    }
-
-                    InstallStatus.REQUIRES_UI_INTENT -> {
-                        currentState = "REQUIRES_UI_INTENT"
-                    }
-
-                    InstallStatus.UNKNOWN -> {
-                        currentState = "UNKNOWN"
-                    }
-                }
-                callback?.onStateChanged(currentState)
-                log("AppUpdateManager -> onStateUpdated: $currentState")
-            }
+            state?.let { onInstallStateUpdated(it) }
         }
         appUpdateManager?.registerListener(installStateUpdatedListener)
+    }
+
+    /**
+     * Each event updates currentState and then passes it to onStateChanged; for example
+     * DOWNLOADING with 512 of 2048 bytes gives "DOWNLOADING: 512 / 2048". The actions of a status
+     * run first, so the callback sees the new state only after the Snackbars are up to date.
+     */
+    private fun onInstallStateUpdated(state: InstallState) {
+        currentState = when (state.installStatus()) {
+            InstallStatus.PENDING -> "PENDING"
+
+            InstallStatus.DOWNLOADING -> {
+                if (!isDownloading) {
+                    isDownloading = true
+                    onDownloadStart()
+                }
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                "DOWNLOADING: ${state.bytesDownloaded()} / ${state.totalBytesToDownload()}"
+            }
+
+            InstallStatus.DOWNLOADED -> {
+                isDownloading = false
+                onDownloadFinished()
+                "DOWNLOADED"
+            }
+
+            InstallStatus.INSTALLING -> {
+                if (!isInstalling) {
+                    isInstalling = true
+                    onInstallStarted()
+                }
+                "INSTALLING"
+            }
+
+            InstallStatus.INSTALLED -> {
+                onInstallFinished()
+                "INSTALLED"
+            }
+
+            InstallStatus.FAILED -> {
+                val errorCode = state.installErrorCode()
+                // The listener is unregistered here, but onStateChanged still runs once for this
+                // event because it sits later in this method.
+                onUpdateFailed(errorCode)
+                "FAILED -> errorCode: $errorCode"
+            }
+
+            InstallStatus.CANCELED -> {
+                onUpdateCanceled()
+                "CANCELED"
+            }
+
+            InstallStatus.REQUIRES_UI_INTENT -> "REQUIRES_UI_INTENT"
+
+            InstallStatus.UNKNOWN -> "UNKNOWN"
+
+            // A status not listed above leaves the text as it was.
+            else -> currentState
+        }
+        callback?.onStateChanged(currentState)
+        log("AppUpdateManager -> onStateUpdated: $currentState")
     }
 
     private fun unregisterAppManagerListener() {
